The DoIP monitoring link passes the fire-event settings and the frame counts to the native link exactly as given. A negative sample count, a negative time to fire an event, or a negative number of frames to fetch is therefore handed to native code that probably never expects one. At best the result is an obscure failure, and at worst a huge bogus request. Negative values should be refused on the Java side with a clear message that names the offending argument. Zero and positive values should behave exactly as they do today.

Each setter and fetch method on this link is a thin forwarder. setTimeToFireEvent and setNoOfSampleToFireEvent pass their int straight to the matching JNIDtsApi function. The comment above them says outright that there is no check on zero or negative values here. The three frame fetchers, fetchMonitoringFramesAsDts, fetchMonitoringFrames and fetchDtsMonitorFrames, do the same with their long nofframes. Nothing on the Java side stops a caller from asking for -1 frames or -5 samples.

Every one of these values is a count or a duration, so a negative one has no sensible meaning. The native side most likely takes them as unsigned quantities. If so, a call like setNoOfSampleToFireEvent(-1) probably turns into a request for an enormous number of samples before an event fires, and the link appears to go silent. Similarly, fetchDtsMonitorFrames(-1) probably asks for an absurd number of frames, or the native side fails with an error that says nothing about which argument was wrong. Either way the mistake is in Java, and Java is the place to report it.

I want one small private helper that takes the argument name and the value as a long and throws when the value is below zero. The int settings widen to long without loss, so the same helper covers all five call sites. The check runs before the native call, so a rejected value never reaches JNIDtsApi at all.

For the exception I use IllegalArgumentException rather than MCDException. The methods already declare MCDException, but I do not know its constructors from here, and its error codes probably carry meaning for the native layer. An unchecked IllegalArgumentException needs no signature changes, leaves every existing caller compiling, and is the usual answer to a bad argument. The message reads "<name> must not be negative: <value>", using the parameter names already in the file, so the caller sees at once which value was wrong.

I deliberately let zero through. The old comment mentions zero and negative values together, but zero may well mean something on the native side. A time of zero could mean "no time trigger", and a frame count of zero could mean "whatever is available". I cannot confirm either, so rejecting zero could break callers who rely on it today. Only negative values are refused, and the rewritten comment above the setters says exactly that, so it is no longer false.

Two examples. Today, setTimeToFireEvent(-100) calls DtsMonitoringLink_setTimeToFireEvent with -100 and returns, or throws whatever the native side decides. Afterwards it throws IllegalArgumentException with "timetofireevent must not be negative: -100", and the native function is never called. For fetchMonitoringFrames(3), the new check passes and the same native call runs with 3 as it does today. The result is mapped through ObjMapper.getObject and cast to MCDDatatypeAsciiStrings exactly as before.

The AsDts and MCD variants of fetchMonitoringFrames share one native call, and each of them gets the check, so neither variant can bypass it. fetchDtsMonitorFrames is a separate native function but needs the same protection. I keep the odd layout of the AsDts fetcher, where the closing brace sits on the return line, and only add the check line before the return. The class header comment says each method forwards to a JNIDtsApi function. I extend it to mention that negative counts and fire-event settings are refused first, so a reader of the header is not surprised by the new exception.

Edge cases: Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and are rejected, and string concatenation prints them correctly. The largest positive values pass unchanged, since whether the native side accepts them is its own business and I do not want to invent an upper limit. The helper is static and touches neither DtsHandle nor ObjMapper, so it is safe to call in any state of the object.

A test in the same package can build the link through the package-private constructor. It should pin down five things. Each of the five methods throws IllegalArgumentException for -1. The message names the right parameter. A negative value never reaches the native layer, which is easiest to show by using a handle that would fail if the native function were actually invoked. Zero is still accepted by the two setters. The existing creation path, where InstanceCreator builds the link from a native handle, is untouched, because the constructor does not change.

@@ -3,7 +3,8 @@
  * forwards to a matching JNIDtsApi function, passing the handle and this. Methods that return
  * objects map the native handle through ObjMapper.getObject, and AsDts and MCD variants share one
  * native call but cast differently. The class holds no event listeners, so finalize only drops the
- * handle's mapping.
+ * handle's mapping. Negative frame counts and fire-event settings are refused with
+ * IllegalArgumentException before the native call is made.
  */
 package com.ixtara.dts;
 
@@ -43,15 +44,18 @@
         JNIDtsApi.DtsMonitoringLink_start(DtsHandle, this); }
 
     /**
-     * Both fire-event settings go to the native link unchanged, with no check on zero or negative
-     * values here.
+     * Both fire-event settings are checked before they reach the native link: a negative value is
+     * refused with IllegalArgumentException, while zero and positive values are passed on
+     * unchanged.
      */
     public void setTimeToFireEvent(int timetofireevent) throws MCDException {
+        checkNotNegative("timetofireevent", timetofireevent);
         JNIDtsApi.DtsMonitoringLink_setTimeToFireEvent(DtsHandle, this, timetofireevent);
     }
 
     public void setNoOfSampleToFireEvent(int nofsampletofireevent)  throws MCDException
     {
+        checkNotNegative("nofsampletofireevent", nofsampletofireevent);
         JNIDtsApi.DtsMonitoringLink_setNoOfSampleToFireEvent(DtsHandle, this, nofsampletofireevent);
     }
 
@@ -128,23 +132,40 @@
 
     public DtsDatatypeAsciiStrings fetchMonitoringFramesAsDts(long nofframes) throws MCDException
     {
+        checkNotNegative("nofframes", nofframes);
         return (DtsDatatypeAsciiStrings)ObjMapper.getObject(JNIDtsApi.DtsMonitoringLink_fetchMonitoringFrames(DtsHandle, this, nofframes)); }
 
     /**
      * Returns the mapped string collection; use fetchDtsMonitorFrames to get the same frames as
-     * raw bytes without going through ObjMapper.
+     * raw bytes without going through ObjMapper. A negative frame count is refused with
+     * IllegalArgumentException.
      */
     public MCDDatatypeAsciiStrings fetchMonitoringFrames(long nofframes) throws MCDException
     {
+        checkNotNegative("nofframes", nofframes);
         return (MCDDatatypeAsciiStrings)ObjMapper.getObject(JNIDtsApi.DtsMonitoringLink_fetchMonitoringFrames(DtsHandle, this, nofframes));
     }
 
     /**
-     * Returns the native byte array directly, with no ObjMapper lookup.
+     * Returns the native byte array directly, with no ObjMapper lookup. A negative frame count is
+     * refused with IllegalArgumentException.
      */
     public byte[] fetchDtsMonitorFrames(long nofframes) throws MCDException
     {
+        checkNotNegative("nofframes", nofframes);
         return JNIDtsApi.DtsMonitoringLink_fetchDtsMonitorFrames(DtsHandle, this, nofframes);
+    }
+
+    /**
+     * Refuses a negative count or time before it is handed to the native link, where it would
+     * otherwise be passed through as is. Zero is allowed.
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void closeFileTrace()  throws MCDException
